The recent-visits list can show the same anchor in more than one row. Refreshing or appending a page adds every record it receives. History pages can overlap when a visit lands between two loads, so an anchor that already appears shows up again further down. The host also has no way to record a fresh visit or forget an anchor without editing the shared list and working out the change notices itself. The list should hold each anchor at most once, and a revisit should move the anchor to the top. The host should also be able to remove a single anchor and get correct row animations.

Today the adapter treats its data as a plain list of records. `refreshData` clears the list and calls `addAll` with whatever it is given. `appendData` takes the current size as `start`, calls `addAll`, and announces `modelList.size()` insertions starting there. Neither method looks at what the records are. If an incoming page repeats an anchor, or names one the list already holds, it becomes a second row with the same avatar and nickname. Both rows react to taps in the same way.

The duplicates most likely come from how the history is paged. Visit history is probably ordered most recent first. If the user visits an anchor between loading page one and page two, every later record shifts down by one, and page two can start with a record already shown at the end of page one. A single response could also repeat an anchor if the server does not collapse visits. The adapter is the one place every page passes through, so it is the natural place to enforce one row per anchor.

The second gap is what the host can do with the list. The fragment reads `mAdapter.dataList[index]` for visible positions, and it relies on list positions matching adapter positions. It can change that list, but then it has to choose and send the right notify call. A revisit is a move plus a content change, and a removal is a single removal. Those are easy to get wrong from outside. Since the list is keyed by anchor, the operations keyed by anchor belong next to it.

Identity here is the anchor id. `getAnchorId` is already passed straight into `itemCheckIntercept(int, long)` and `onClickAvatar(long, ...)`, and it is printed as the fallback nickname. It is probably a primitive `long`, or at least never null in practice. I collect ids in a `HashSet<Long>`, so either way the values box cleanly, and lookups stay linear in the size of the list rather than quadratic. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I put the rule in one private helper that both loading paths share. It seeds a set with the ids already in `dataList`, walks the incoming list in order, adds a record only when its id is new to the set, and returns how many it added. Keeping the first occurrence is deliberate: in a most-recent-first list, the first record for an anchor is its latest visit. For `refreshData` the list is cleared before the helper runs, so the seed is empty and only duplicates inside the new list drop out. For `appendData` the seed holds the rows already shown.

`appendData` then uses the returned count instead of `modelList.size()`. The early return for a null or empty list stays as it is. There is a new case: a non-empty page whose anchors are all known adds nothing, and it should send no notice, just as an empty list sends none. Announcing an insertion of zero rows would be harmless but pointless, and announcing the raw page size would be a real bug. The adapter would claim rows that do not exist, and RecyclerView would fail its consistency check.

Here is a concrete example. The list holds A, B and C, and a page with C and D arrives. Today the list becomes A, B, C, C, D, and the adapter announces two insertions at position 3. With the new rule the list becomes A, B, C, D, and it announces one insertion at position 3. A refresh with A, B, A gives three rows today and two rows, A then B, afterwards. A page holding only B, appended to A, B, C, changes nothing and notifies nothing. The existing comment about 10 rows plus 5 new ones no longer tells the whole story, so I extend it: if 2 of those 5 are already present, 3 rows are announced at positions 10 to 12.

For recording a visit, I add a public operation that takes one model. If the anchor is not in the list, the model goes in at position 0 with `notifyItemInserted(0)`. If the anchor is already first, the model replaces it in place with `notifyItemChanged(0)`, because its living state or last-live time has probably changed. If it sits further down, I remove it, insert the new model at 0, and send `notifyItemMoved(oldIndex, 0)` followed by `notifyItemChanged(0)`. The move gives the right animation, and the change makes the row rebind with the new record, since the moved holder would otherwise keep showing the old text. A null model is ignored. Removal by anchor id finds the index, removes the row, sends `notifyItemRemoved`, and returns whether anything was removed, so the host can tell whether the anchor was listed. I also expose the index lookup, which returns -1 when the anchor is absent. The host can use it to scroll to an anchor or check membership without its own loop over `getDataList`.

I considered a DiffUtil pass on every refresh, which would give exact animations for any change. It would change how `refreshData` notifies, and the fragment probably expects a full redraw after a reload. It would also leave duplicates in place, since diffing two lists that both contain them does not remove them. I also considered rejecting duplicates at bind time by hiding rows, but the fragment indexes `dataList` by visible position, and hidden rows would break that correspondence. Deduplicating the list itself keeps positions and list indices equal, which is the guarantee `getDataList` documents.

Callers keep their current behaviour except where records repeat. The names and signatures of `refreshData`, `appendData` and `getDataList` do not change. `ClickItemListener` does not change, so the Kotlin fragment still implements exactly the three methods it has. Binding, date text, gender icons and click handling are untouched. The only visible difference for existing calls is that repeated anchors no longer produce extra rows, and that `appendData` announces only the rows it actually adds.

One loophole remains. `getDataList` hands out the live list, so code outside the adapter can still insert a duplicate directly. I do not copy the list or wrap it in an unmodifiable view. The fragment reads it by index, and changing what `getDataList` returns is out of scope. Instead I state on the field that outside changes bypass the one-row-per-anchor rule, alongside the existing note that they need a notify call.

The documentation has to match. The file header currently says `refreshData` replaces the list and `appendData` extends it. It should now say both skip anchors already held, and mention the visit and removal operations. The class comment should say rows are keyed by anchor id, and the `refreshData` comment should say later repeats of an anchor are dropped, with null still leaving the list empty.

Tests should pin down a few cases. A refresh with repeats keeps first occurrences in order. An append that overlaps the existing rows notifies exactly the count and start of the new rows. An append of only known anchors sends no notification. A visit to an unknown anchor inserts at 0. A visit to the first anchor sends a change at 0 and leaves the size unchanged. A visit to the anchor at index 2 produces a move from 2 to 0 plus a change at 0, with the new model at the top. Removing a present anchor returns true and notifies its old index, and removing an absent one returns false and sends nothing. A registered `AdapterDataObserver` can record these notices without any views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of visit records into rows and turns taps into calls on a listener the host
- * supplies. The adapter owns one list: refreshData replaces it and appendData extends it, each
- * followed by the matching change notice, and getDataList hands out that same list. Each bind
+ * supplies. The adapter owns one list that holds each anchor at most once: refreshData replaces
+ * it and appendData extends it, both skipping anchors already held, addVisit moves a revisited
+ * anchor to the front and removeAnchor drops one; each change is followed by the matching change
+ * notice, and getDataList hands out that same list. Each bind
  * reads nullable boxed fields through defaults (0 for a missing number), formats the day of the
  * last live by date bucket and region, and sets both click handlers, which ask itemCheckIntercept
  * before calling onClickAvatar or onClickLiving.
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recently visited anchors: avatar, nickname, gender, and either "living" or the day of the last
  * live. A tap opens the room of a live anchor and the user page otherwise; the avatar always opens
  * the user page. The listener may intercept a tap first (for anchors that cannot be opened).
+ * <p>
+ * Rows are keyed by anchor id: a page that repeats an anchor, or names one already shown, adds no
+ * second row, and the first record seen for an anchor is the one kept.
  */
 public class LiveHistoryAdapter extends RecyclerView.Adapter<LiveHistoryAdapter.LiveHistoryViewHolder> {
     /**
@@ -56,7 +63,8 @@
     private final ClickItemListener listener;
     /**
      * Final and only changed in place, so the list getDataList returns is always the one shown;
-     * changing it from outside needs a notify call to redraw.
+     * changing it from outside needs a notify call to redraw, and bypasses the rule that each
+     * anchor appears in one row only.
      */
     private final List<LiveHistoryModel> dataList = new ArrayList<>();
 
@@ -72,25 +80,84 @@
     }
 
     /**
-     * Replaces the items with the given list; null leaves the list empty.
+     * Replaces the items with the given list, keeping only the first record of each anchor; null
+     * leaves the list empty.
      */
     public void refreshData(List<LiveHistoryModel> modelList) {
         dataList.clear();
         if (modelList != null) {
-            dataList.addAll(modelList);
+            addDistinct(modelList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the anchors of the page that are not shown yet, in the page's order.
+     */
     public void appendData(List<LiveHistoryModel> modelList) {
         // Nothing to insert means no notification.
         if (modelList == null || modelList.isEmpty()) {
             return;
         }
-        // Example: with 10 rows, 5 new ones are announced as inserted at positions 10 to 14.
+        // Example: with 10 rows, 5 new ones are announced as inserted at positions 10 to 14; if 2
+        // of those 5 are already shown, the other 3 are announced at positions 10 to 12.
         int start = dataList.size();
-        dataList.addAll(modelList);
-        notifyItemRangeInserted(start, modelList.size());
+        int added = addDistinct(modelList);
+        // A page of anchors that are all shown already inserts nothing, so no notification.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Records a fresh visit: the model goes to the front, replacing the row of the same anchor if
+     * there is one. A null model is ignored.
+     */
+    public void addVisit(LiveHistoryModel model) {
+        if (model == null) {
+            return;
+        }
+        int oldIndex = indexOfAnchor(model.getAnchorId());
+        if (oldIndex == 0) {
+            dataList.set(0, model);
+            notifyItemChanged(0);
+            return;
+        }
+        if (oldIndex > 0) {
+            dataList.remove(oldIndex);
+            dataList.add(0, model);
+            // The move animates the row to the top; the change rebinds it with the new record.
+            notifyItemMoved(oldIndex, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        dataList.add(0, model);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * @return true when a row of the anchor was shown and is now removed
+     */
+    public boolean removeAnchor(long anchorId) {
+        int index = indexOfAnchor(anchorId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the anchor's row, or -1 when it is not shown
+     */
+    public int indexOfAnchor(long anchorId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getAnchorId() == anchorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,6 +274,27 @@
     }
 
     /**
+     * Appends the models whose anchor is neither in the list yet nor earlier in the same batch, so
+     * the first record of each anchor wins.
+     *
+     * @return how many models were appended
+     */
+    private int addDistinct(List<LiveHistoryModel> modelList) {
+        Set<Long> seen = new HashSet<>();
+        for (LiveHistoryModel model : dataList) {
+            seen.add(model.getAnchorId());
+        }
+        int added = 0;
+        for (LiveHistoryModel model : modelList) {
+            if (seen.add(model.getAnchorId())) {
+                dataList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Boxed fields may be null, and 0 then stands for missing.
      */
     private static long toLong(Long value) {
